The lyrics training song list always shows every song it was given. A long list makes it tedious to find one song or everything by one singer. The list cannot narrow itself, so the screen would have to rebuild the adapter and its data to show fewer rows.

The list should accept a search text and then show only songs whose title or singer name contains it, ignoring case. An empty or blank text should bring back the full list. Tapping a row in a narrowed list must open that row's song and report that song's title.

Today the adapter reads straight from `mBean.QuestionList`. `getItemCount` returns that list's size, or 0 when the bean is null. `setData` fetches `mBean.QuestionList.get(position)` and binds it. Nothing between the bean and the rows can hide some songs, so the adapter always shows the whole list. The activity builds the adapter once with the bean it loaded, so it has no cheap way to narrow the rows. It could rebuild the bean or the adapter, but that puts list logic in the wrong place.

I want the adapter to hold an optional filtered view of the songs. When no filter is active, this view is null and everything reads from `mBean.QuestionList` exactly as it does now. That matters because the adapter does not copy the list today. If the screen later changes the bean's list and calls notify, the rows follow, and I keep that unchanged. When a filter is active, the adapter uses a separate list built from the matching songs. Both `getItemCount` and `setData` read from that list.

I also considered keeping only the query string and re-checking matches on every `getItemCount` and bind. That would mean mapping positions through the full list on each call, which gets awkward and slow for the position-based API. A snapshot list built once per search is simpler and gives stable positions. Its cost is that a filtered view does not pick up later changes to the bean's list until the search is applied again. I accept that, because the search box re-applies the filter on each keystroke anyway.

Matching checks the song's `Title` and `SingerName`. Both are trimmed of nothing; only the query is trimmed. Both sides are lower-cased with the default locale, so "ADE" matches "Adele". A song with a null title or singer does not match on that field and does not throw. The helper takes a `CharSequence` and calls `toString()`, which works for the string fields that `setText` already accepts. A null, empty or whitespace-only query clears the filter. So does a null bean, which keeps the existing "null bean gives an empty list" behaviour, because `getItemCount` then falls back to returning 0. After each change the adapter calls `notifyDataSetChanged()`, since the row set can change in any way.

Clicks need the most care. `setData` captures `indexBean` as a final local, and the listener uses that captured bean for the analytics map and the QID. Because `indexBean` now comes from whichever list is active, a click under a filter reports and opens the song the user actually sees at that row. It does not open the song that sat at the same index in the full list. The existing comment about the listener referring to the song at the holder's current position stays correct.

As an example, take a bean with three songs: "Hello" by Adele, "Yesterday" by The Beatles and "Someone Like You" by Adele. Today the list always shows three rows. Position 1 is "Yesterday", and tapping it opens that song's QID. After searching for " ADE ", the query becomes "ade" and the list shows two rows. Position 0 is "Hello" and position 1 is "Someone Like You". Tapping position 1 sends "Someone Like You" under the title key and opens its QID. Searching for "yester" shows one row. Searching for "" restores all three rows, again read live from the bean.

Apart from the filtering described above and the new imports for `ArrayList`, `List` and `Locale`, nothing else changes. The constructor signature stays the same, so the activity's `new LyricsListRvAdapter(videoListBean, LyricsTrainListActivity.this)` compiles and behaves as before. Without a call to the new filter method, the row count, bound data, play-count text and click event are identical to today.

A test should pin down several things. An unfiltered adapter reports the full size, and 0 for a null bean. A query matches case-insensitively on both title and singer, and null fields are skipped. A blank query restores the full count. Position 0 under a filter binds the first matching song rather than the first song overall.

@@ -21,13 +21,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LyricsListRvAdapter extends RecyclerView.Adapter {
 
     private VideoListBean mBean;
     private LyricsTrainListActivity mActivity;
+    // Songs matching the current search, or null when no search is active and the bean's own
+    // list is shown as it is.
+    private List<VideoListBean.QuestionListBean> mShown;
 
     public LyricsListRvAdapter(VideoListBean mBean, LyricsTrainListActivity activity) {
         this.mBean = mBean;
@@ -50,10 +56,34 @@
     @Override
     public int getItemCount() {
         // A null bean gives an empty list instead of an exception.
+        if (mShown != null)
+            return mShown.size();
         if (mBean != null)
             return mBean.QuestionList.size();
         else
             return 0;
+    }
+
+    /**
+     * Shows only songs whose title or singer contains the query, ignoring case. A null or blank
+     * query shows every song again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0 || mBean == null) {
+            mShown = null;
+        } else {
+            String key = query.trim().toLowerCase(Locale.getDefault());
+            mShown = new ArrayList<>();
+            for (VideoListBean.QuestionListBean item : mBean.QuestionList) {
+                if (matches(item.Title, key) || matches(item.SingerName, key))
+                    mShown.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +113,8 @@
         public void setData(int position) {
             // Captured as final so the click listener, which is replaced on every bind, refers to
             // the song at the holder's current position rather than a previous one.
-            final VideoListBean.QuestionListBean indexBean = mBean.QuestionList.get(position);
+            List<VideoListBean.QuestionListBean> list = mShown != null ? mShown : mBean.QuestionList;
+            final VideoListBean.QuestionListBean indexBean = list.get(position);
 
             ImageLoader.getInstance().displayImage(indexBean.Video_Image, mIvPoster, ImageUtils.imageOptionsCache());
             mTvTime.setText(indexBean.getMinute());
